The log of a hard-recycle run cannot be matched to the report it describes. Batch lines give only an index and a size, read the same for success and failure, and stay silent when the file list could not be built and goes out empty. Support needs to see which run, outcome and counts each report belongs to, with the reports themselves unchanged.

reportRecycleStatus handles two outcomes, and both write the same batch text: "delete select chunked ", the index, ", size:" and the size of the part. Nothing in that text says which branch wrote it or which run it came from. The task object already holds triggerType and traceId, and both go into reportOperateComplete, so the report can be identified on the receiving side while the local line cannot. If two runs log close together, their batch lines cannot be told apart.

There is a second silent spot. buildFileListJsonWithCode may return null, and an empty string is then sent in its place. The batch line has already been written by that point and looks perfectly healthy, so a report with a real size and no file list leaves no sign in the log. A third gap is a call that has nothing to report: it probably produces no batch line at all, which makes it look as if the method was never reached.

I want to keep the existing start of the batch text, so any search on it still matches, and append the result code, the excluded and pending counts, the trigger type and the trace id. For a failure batch with index 1, 200 entries, 650 excluded items and 50 pending ones, today's line is "delete select chunked 1, size:200". With trigger "auto" and trace "t1" it becomes "delete select chunked 1, size:200, result:1, excluded:650, pending:50 - auto - t1". On the success side the same place says result:0. The task's opening log line already ends in the trigger type and trace id joined by " - ", so I follow that form and one search finds the whole run.

At the top of the method, one line records the phase and the three list sizes before anything is touched. With phase 0 and three empty lists it reads "report recycle status begins, phase:0, excluded:0, recycle:0, pending:0 - auto - t1", where the method itself logs nothing today. Taking the sizes at entry also shows what earlier reports carried over, since the pending count can grow before the failure batches go out. The null case gets its own line after the JSON is built, because only then is the result known. Merging everything into one line after the build would lose the batch line if the build threw.

I leave errMsg out of the log on purpose: the error handler composes it from the last task id and last result, and the last result can hold a file name. I also stay with logWarn, which this method already uses. The arguments of the reports and the handler codes must not move. A test should pin the result code in each branch, the extra line for a null file list and its absence otherwise, and the entry line for an empty run.

@@ -79,6 +79,12 @@
         ArrayList excluded = task.excludedItems;
         ArrayList recycle = task.recycleItems;
         ArrayList pending = task.pendingItems;
+
+        // Logged before any list changes, so a call that sends no batch still leaves a trace.
+        DriveLogger.logWarn("DriveHardRecycleTask",
+            "report recycle status begins, phase:" + phase + ", excluded:" + excluded.size()
+                + ", recycle:" + recycle.size() + ", pending:" + pending.size()
+                + " - " + task.triggerType + " - " + task.traceId);
 
         if (phase != 0) {
             Iterable iterable = chunk;
@@ -128,13 +134,20 @@
                 }
 
                 DriveLogger.logWarn("DriveHardRecycleTask",
-                    "delete select chunked " + index + ", size:" + part.size());
+                    "delete select chunked " + index + ", size:" + part.size()
+                        + ", result:1, excluded:" + excluded.size() + ", pending:" + pending.size()
+                        + " - " + task.triggerType + " - " + task.traceId);
 
                 // Builds the file-list JSON for this batch with handler codes 5 to 8 for the
                 // failure case. A null result is sent as an empty string.
                 String fileListJson = CloudDriveUtils.buildFileListJsonWithCode(part,
                     new CompletionHandler(5), new CompletionHandler(6),
                     new CompletionHandler(7), new CompletionHandler(8));
+                if (fileListJson == null) {
+                    DriveLogger.logWarn("DriveHardRecycleTask",
+                        "delete select chunked " + index + ", result:1, no file list, sent empty"
+                            + " - " + task.triggerType + " - " + task.traceId);
+                }
                 // Every batch report carries the same two counts: the sizes of excludedItems and
                 // pendingItems at call time, not the size of the batch.
                 SpaceNetRepository.reportOperateComplete(task.traceId, task.triggerType,
@@ -164,12 +177,19 @@
                 }
 
                 DriveLogger.logWarn("DriveHardRecycleTask",
-                    "delete select chunked " + index + ", size:" + part.size());
+                    "delete select chunked " + index + ", size:" + part.size()
+                        + ", result:0, excluded:" + excluded.size() + ", pending:" + pending.size()
+                        + " - " + task.triggerType + " - " + task.traceId);
 
                 // Success batches use handler codes 1 to 4 in place of the failure codes 5 to 8.
                 String fileListJson = CloudDriveUtils.buildFileListJsonWithCode(part,
                     new CompletionHandler(1), new CompletionHandler(2),
                     new CompletionHandler(3), new CompletionHandler(4));
+                if (fileListJson == null) {
+                    DriveLogger.logWarn("DriveHardRecycleTask",
+                        "delete select chunked " + index + ", result:0, no file list, sent empty"
+                            + " - " + task.triggerType + " - " + task.traceId);
+                }
                 SpaceNetRepository.reportOperateComplete(task.traceId, task.triggerType,
                     String.valueOf(excluded.size()), String.valueOf(pending.size()),
                     fileListJson == null ? "" : fileListJson, "0", "success");
